Give HexagonMosaicFilter a way to color each triangle from the part of the picture it actually covers. Today every hexagon shows as six flat triangles, but most of them take their color from a point that lies inside a different triangle of the same hexagon. Details therefore appear on the wrong side of the hexagon, and edges in the video look scrambled at larger mosaic sizes. This should be a choice made when the filter is created. Existing code that creates the filter without arguments must keep compiling and must keep today's look exactly.

The shader finds the nearest hexagon center `vn`, computes the angle `a` from the +y axis toward +x, and uses it to pick one of six points, `area1` to `area6`. The color at that point fills the whole sector. The effect therefore depends on whether each point belongs to the sector that uses it, and for most sectors it does not.

The geometry shows this. The first band runs from 30° to 90°, so it covers pixels with positive x and positive y offsets from the center. Its point, `area1`, has no x offset and sits `mosaicSize * TR / 2.0` in the negative y direction, which is at 180°. That direction belongs to the third band. The third band in turn uses `area3`, whose offsets are both positive, at about 49°, and that is inside the first band. The two sectors effectively swap colors.

The fourth and sixth bands have the same problem. `area4` lies straight along +y, which is the sixth band's direction, while `area6` lies at about -131°, inside the fourth. Only `area2` and `area5` fall inside their own triangles. So four of the six facets show a color from elsewhere in the hexagon, although every point is still inside the hexagon and the overall tone looks plausible.

Simply correcting the six offsets would be the shortest route, but it would change the output of every existing user of the effect. The program already creates this filter with `HexagonMosaicFilter()`, and that look has to stay. I therefore make the sampling position a constructor parameter whose default is the present behavior. I use an enum, `TriangleSampling`, rather than a boolean, because `CENTROID` says at the call site what is being asked for, while a bare `true` does not.

For the new mode I want a point that is certainly inside the triangle and represents it fairly, and the centroid is the natural choice. The hexagon has a side of `mosaicSize`, with corners at `mosaicSize` along the x axis and at half of `mosaicSize` in x with `mosaicSize * TR` in y. Averaging the center with two neighboring corners gives an offset of `mosaicSize / 2.0` in x and `mosaicSize * TR / 3.0` in y for the four sectors that touch the x axis. For the two sectors centered on the y axis it gives zero in x and twice that y distance. Two small locals, `cx` and `cy`, are enough to express all six points.

The switch could also be a uniform, which would allow changing it while the filter runs. That would need a uniform location and an upload tied to the base class's setup and draw steps, and it would add a branch to every fragment for a value that is fixed per effect. A preprocessor symbol is simpler. `fragmentShaderFor` puts a `#define SAMPLE_CENTROID` line in front of the one shared source, and the shader selects its set of points with `#ifdef`. This also avoids keeping two nearly identical copies of the whole shader. The source begins with a `precision` statement and has no `#version` line, so a `#define` ahead of it is legal.

Take `mosaicSize` 30 and a pixel at (+12, +9) from its hexagon center. The angle is about 0.93, which is at least `PI6` and below `PI6 * 3.0`, so the pixel uses `area1`. Under the present lines that is (0, -12.99) from the center, on the opposite side in y. With `CENTROID` it is (+15, +8.66), close to the pixel and inside its triangle. With the default the preprocessor keeps the old six definitions, so the result is still (0, -12.99).

A pixel at (0, -15) shows the other half of the swap. Its angle is PI, so it uses `area3`, which today lies at (+15, +12.99). With `CENTROID` the point becomes (0, -17.32), straight beyond the pixel in the same direction. The angle calculation and the choice of band do not need to change, because the bands already match the triangle corners at 30°, 90° and 150°. Only the points behind the names were misplaced.

At the border of the frame, a triangle that is partly cut off can have its centroid outside the picture. The existing offsets can also reach outside for hexagons centered near the border, so this depends on the texture's wrap mode, as it already does. The wrap mode is probably clamp-to-edge, but that should be checked before the new mode is used in an effect. I leave the coordinates unclamped so that both modes treat the border alike.

The comment above the shader has to follow the code, since it describes only the half offsets. I describe both sets of points there and replace its example. The old one uses a pixel exactly along +x, where `a` is PI/2, but that is the seam between two bands. `PI6` is rounded slightly above PI/6, so such a pixel can land on either side depending on precision. The (+12, +9) pixel is well inside a band and shows the difference between the modes.

A useful test needs a GL context, so it belongs with instrumented tests. It should render an image in which the six triangles of one hexagon each have a distinct solid color. With `CENTROID`, each triangle should come back in its own color. With `HexagonMosaicFilter()`, the first and third triangles should still exchange colors, and so should the fourth and sixth, which pins the default look. Both variants should also be compiled on a device, because a mistake in the `#ifdef` block would only appear when the shader is built.

@@ -1,6 +1,7 @@
 /*
  * Breaks the input into a hexagonal grid and splits each hexagon into six sectors, each filled
- * with one sampled color, so every hexagon shows as six flat triangles. Only the fragment shader
+ * with one sampled color, so every hexagon shows as six flat triangles. TriangleSampling chooses,
+ * when the filter is created, where each of those colors is read. Only the fragment shader
  * differs from the base class, which supplies mosaicSize and inputTextureSize.
  */
 package com.fendevan.videogenerator.filter.mosaic
@@ -8,16 +9,43 @@
 /**
  * 将六边形再分为六个三角形的马赛克特效
  */
-class HexagonMosaicFilter : MosaicBaseFilter(fragmentShader) {
+class HexagonMosaicFilter(
+    sampling: TriangleSampling = TriangleSampling.HALF_OFFSET
+) : MosaicBaseFilter(fragmentShaderFor(sampling)) {
+    /**
+     * 每个三角形的取色位置
+     */
+    enum class TriangleSampling {
+        /**
+         * Samples at fixed half offsets around the hexagon center. Four of the six triangles
+         * take their color from a point inside another triangle of the same hexagon.
+         */
+        HALF_OFFSET,
+
+        /**
+         * Samples at the centroid of the triangle being filled, so each triangle shows a color
+         * from the part of the picture it covers.
+         */
+        CENTROID
+    }
+
     companion object {
         /**
          * Finds the nearest hexagon center with the same rectangle-parity scheme: two diagonal
          * corners are the candidates and the nearer one wins. It then takes atan(dx, dy), an angle
          * measured from the +y axis toward +x in -PI..PI. PI6 is PI/6, so the bands split the
-         * circle into six 60° sectors. Each sector maps to a point offset from the center by half
-         * of mosaicSize in x and/or half of mosaicSize·TR in y, and that point's color fills the
-         * pixel. For example, a pixel straight along +x gives a = PI/2, which falls in the second
-         * band and samples area2.
+         * circle into six 60° sectors. Counted from 30° upward they use area1 to area6, and the
+         * color at that point fills the pixel.
+         *
+         * By default each area is offset from the center by half of mosaicSize in x and/or half
+         * of mosaicSize·TR in y. With SAMPLE_CENTROID defined, it is the centroid of the sector's
+         * own triangle. The hexagon's side is mosaicSize, so the centroid lies mosaicSize·TR/3
+         * away in y for the four sectors that touch the x axis, and twice that for the two
+         * sectors centered on the y axis.
+         *
+         * For example, with mosaicSize 30 a pixel at (+12, +9) from the center gives a ≈ 0.93,
+         * which falls in the first band. It samples area1, which is at about (0, -13) by default
+         * and at about (+15, +8.7) with SAMPLE_CENTROID.
          */
         private const val fragmentShader = """precision highp float;
 varying highp vec2 textureCoordinate;
@@ -77,12 +105,24 @@
     float a = atan((x - vn.x), (y - vn.y));
 
     //计算六个三⻆形的中⼼点
+#ifdef SAMPLE_CENTROID
+    //重心 = (六边形中心 + 两个相邻顶点) / 3
+    float cx = mosaicSize / 2.0;
+    float cy = mosaicSize * TR / 3.0;
+    vec2 area1 = vec2(vn.x + cx, vn.y + cy);
+    vec2 area2 = vec2(vn.x + cx, vn.y - cy);
+    vec2 area3 = vec2(vn.x, vn.y - cy * 2.0);
+    vec2 area4 = vec2(vn.x - cx, vn.y - cy);
+    vec2 area5 = vec2(vn.x - cx, vn.y + cy);
+    vec2 area6 = vec2(vn.x, vn.y + cy * 2.0);
+#else
     vec2 area1 = vec2(vn.x, vn.y - mosaicSize * TR / 2.0);
     vec2 area2 = vec2(vn.x + mosaicSize / 2.0, vn.y - mosaicSize * TR / 2.0);
     vec2 area3 = vec2(vn.x + mosaicSize / 2.0, vn.y + mosaicSize * TR / 2.0);
     vec2 area4 = vec2(vn.x, vn.y + mosaicSize * TR / 2.0);
     vec2 area5 = vec2(vn.x - mosaicSize / 2.0, vn.y + mosaicSize * TR / 2.0);
     vec2 area6 = vec2(vn.x - mosaicSize / 2.0, vn.y - mosaicSize * TR / 2.0);
+#endif
 
     //判断夹⻆a 属于哪个三⻆形.则获取哪个三⻆形的中⼼点坐标
     if (a >= PI6 && a < PI6 * 3.0) {
@@ -105,5 +145,15 @@
     gl_FragColor = color;
 
 }"""
+
+        /**
+         * Put in front of fragmentShader to select the centroid sampling points.
+         */
+        private const val centroidDefine = "#define SAMPLE_CENTROID\n"
+
+        private fun fragmentShaderFor(sampling: TriangleSampling): String = when (sampling) {
+            TriangleSampling.HALF_OFFSET -> fragmentShader
+            TriangleSampling.CENTROID -> centroidDefine + fragmentShader
+        }
     }
 }
